The screen for picking a room's pins builds its blocking progress dialog twice, line for line: once before the pin list loads and again when a save starts. Any change to how that dialog looks or behaves has to be made in both places, and the two could easily drift apart. Both should share one definition. What the user sees and when should not change.

Right now onCreate sets formBody to null and then builds a Dialog by hand. It requests no title, gives the window a transparent background, loads the progressdialog layout, makes the dialog non-cancelable and shows it, all before the GET for the pin list. btnSave_click repeats those same six statements, preceded by a comment saying a fresh dialog replaces the one in the field, after the empty-selection check and after IsSend is raised. The network callbacks in run only ever touch the dialog field, calling hide and dismiss on it. So both copies exist just to put a new, shown, blocking dialog into that field before a request goes out. The copies match today, but nothing keeps them matched.

I want one private method on the activity that does exactly those six steps and stores the result in dialog. Both call sites then become a single call. I am keeping the method on the activity rather than folding it into run. The two sites show the dialog at deliberately different moments: in btnSave_click it comes after the toast-and-return for an empty selection and after IsSend is set, but before the id strings and formBody are built. Moving it into run would shift that order. It would also give run a second job next to building and enqueuing the request. A standalone method leaves every call site's timing exactly where it is.

The helper must assign the field before calling show, just as the inline code does. The save path depends on replacing the field: the callbacks dismiss whatever dialog the field holds, and the one created in onCreate has already been dismissed by the list response or failure. I move the comment about the fresh dialog onto the helper, because it describes the helper's behaviour, and shorten the one at the save site. The onCreate comment about formBody having to be null stays next to the unchanged assignment. No other code references these lines. Callers that start this activity from the room screens, and the test that calls btnSave_click directly, reach the same statements in the same order.

Two examples. Pressing save with nothing selected shows the "no pin selected" toast and returns. No dialog is created, before or after, because the call sits below that return just as the inline block did. Pressing save with package 3 selected sets IsSend, puts a new non-cancelable dialog into the field and shows it, then builds "3,0" and "0" and posts them, the same as today. On a failure the callback hides and dismisses that same dialog.

A test should check that after a save with one entry selected, the dialog field holds a showing, non-cancelable dialog that differs from the one created in onCreate. A save with an empty selection should leave the field untouched.

@@ -115,18 +115,26 @@
         // formBody must be null here so that the first run call sends a GET for the pin list.
         formBody = null;
 
+        showProgressDialog();
+
+        try {
+            run("http://"+program.ip+"/rooms/api/getAllPin","list");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh non-cancelable progress dialog without a title, stores it in the dialog field
+     * and shows it. It replaces any dialog the field held; the request callbacks then dismiss it.
+     */
+    private void showProgressDialog(){
         dialog = new Dialog(actSelectAllPin.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.progressdialog);
         dialog.setCancelable(false);
         dialog.show();
-
-        try {
-            run("http://"+program.ip+"/rooms/api/getAllPin","list");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
     }
 
     public void btn_cans_click(View view){
@@ -149,13 +157,8 @@
         // leaves later saves possible.
         IsSend=true;
 
-        // A fresh progress dialog replaces the one in the field; the callbacks then dismiss it.
-        dialog = new Dialog(actSelectAllPin.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.progressdialog);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Blocks the screen with a fresh progress dialog while the save is in flight.
+        showProgressDialog();
 
         String tblpackage="";
         String tblpackage_Pin="";
